The favourites screen lists every row the database returns, even rows that carry neither a title nor a link. Such a row shows up as a blank entry, and tapping it opens the detail screen with an empty title and no link to load. If every saved row is like that, the user sees a list of blank rows instead of the "no favourites" message. The screen should list only favourites that can actually be shown and opened, and it should fall back to the empty-state text when none are left. The saved data itself should stay untouched.

The screen fills its list in two places, once in onCreate and once in onResume. Both do the same thing. They assign db.getAllData() to allData, check only allData.size() == 0 to choose between the empty-state text and a Favorite_Adapter, and hand that same list to the adapter. The click listener then indexes allData by position. Nothing looks at the rows themselves. A row whose getRssTitle() and getRssLinkNews() are both null or blank gets its own list entry, and tapping it builds an intent whose RTITLE and RLINKNEWS are each null or blank.

Take an example. The database returns three rows, and the second has title "" and link null. Today the list shows three entries with a blank one in the middle. Tapping position 1 sends that blank row to the detail screen. Next, suppose the database returns two rows and both are blank. Today allData.size() is 2, so the adapter is set, txt_no is GONE, and the user gets two empty rows and no explanation. With the change, the first case lists two entries, and position 1 opens what was the third database row. The second case leaves the adapter null and makes txt_no VISIBLE, the same as a truly empty database.

I filter when the list is loaded, not when it is clicked. A check in onItemClick could refuse to open a blank row, but the blank row would still be drawn. The empty-state decision would still count it, so the all-blank case would still hide txt_no. Filtering before the size check fixes the display, the empty state and the click target together. allData stays the one list that the adapter shows and that clicks index, so the comment in the click listener stays true. An entry is left out only when both the title and the link are blank. A row that has a title but no link, or a link but no title, still has something to show or open, so it stays. A null element is also skipped, and a null result from getAllData is treated as no rows, because the loop has to go over the list anyway.

Because the filter has to apply on both loads, I move the shared block into one private method that onCreate and onResume both call. Otherwise the same filtering loop would have to be written twice, and the two loads could drift apart. The click listener is still registered in onCreate after the first load, as it is now. The onResume comment about the database being read twice on first start also stays true, since each call still reads it once. The blank check is a small static helper that treats null and whitespace-only strings alike. It needs no new dependency, only java.util.ArrayList for the filtered list.

The database is not changed. Blank rows stay stored and are just not listed. I don't delete them, because this class reads through DatabaseHandler only via getAllData, and removing saved data is outside what a display fix should do.

One thing a caller could notice is the POSITION extra. It is now the index in the filtered list rather than the database order. It already meant the index into the list on screen, and the list on screen is what changes, so it keeps that meaning. Whether the detail screen uses POSITION for anything beyond display still has to be checked. It probably treats it the same way for both sources, since RssList_Activity sends the same keys.

The file header says an empty result clears the adapter. That becomes imprecise, because a non-empty result can now clear it too, so I reword it to say that a result with no listable rows does.

A test should pin down several cases. A database with one blank row and one normal row shows one entry, and tapping it opens the normal one. An all-blank database shows txt_no and no adapter. A row with only a title, and a row with only a link, are both still listed. The screen must also still open from Category_Activity's intent as before.

@@ -2,8 +2,9 @@
  * Lists the articles saved in the favourites database and opens one in RssDetail_Activity when it
  * is tapped. The list is read from DatabaseHandler in onCreate and again in onResume, so entries
  * removed on the detail screen are gone on return. allData is the list the adapter shows and the
- * one clicks index, and both are replaced together on each reload. An empty result clears the
- * adapter and shows the no-favourites text instead.
+ * one clicks index, and both are replaced together on each reload. Rows with neither a title nor
+ * a link are not listed; a result with no listable rows clears the adapter and shows the
+ * no-favourites text instead.
  */
 package com.application.rssnewsapp;
 
@@ -26,6 +27,7 @@
 import com.example.item.ItemRssList;
 import com.quavetec.PakTVChannelsRSSFeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Favorite_Activity extends Activity {
@@ -62,18 +64,7 @@
 		txt_no = (TextView) findViewById(R.id.text_no_fav);
 		listfavo = (ListView) findViewById(R.id.listView_fav);
 
-		allData = db.getAllData();
-		// Zero rows means the list gets no adapter and txt_no is shown; otherwise the adapter is
-		// set and txt_no is hidden.
-		if (allData.size() == 0) {
-			listfavo.setAdapter(null);
-			txt_no.setVisibility(View.VISIBLE);
-		} else {
-			favo_adapter = new Favorite_Adapter(Favorite_Activity.this,
-					R.layout.rsslist_item, allData);
-			listfavo.setAdapter(favo_adapter);
-			txt_no.setVisibility(View.GONE);
-		}
+		showFavorites();
 		listfavo.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -117,7 +108,30 @@
 		// onResume also runs after returning from the detail screen, where a favourite may have
 		// been added or removed. On first start it runs right after onCreate, so the database is
 		// read twice.
-		allData = db.getAllData();
+		showFavorites();
+
+	}
+
+	/**
+	 * Reads the favourites and lists the ones that can be shown and opened. A null row, or a row
+	 * with neither a title nor a link, is left out; the database itself is not changed.
+	 */
+	private void showFavorites() {
+		List<ItemRssList> rows = db.getAllData();
+		allData = new ArrayList<ItemRssList>();
+		if (rows != null) {
+			for (ItemRssList row : rows) {
+				if (row == null) {
+					continue;
+				}
+				if (isBlank(row.getRssTitle()) && isBlank(row.getRssLinkNews())) {
+					continue;
+				}
+				allData.add(row);
+			}
+		}
+		// No listable rows means the list gets no adapter and txt_no is shown; otherwise the
+		// adapter is set and txt_no is hidden.
 		if (allData.size() == 0) {
 			listfavo.setAdapter(null);
 			txt_no.setVisibility(View.VISIBLE);
@@ -126,10 +140,11 @@
 					R.layout.rsslist_item, allData);
 			listfavo.setAdapter(favo_adapter);
 			txt_no.setVisibility(View.GONE);
-			
-			
 		}
+	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	AdListener adCallbackListener = new AdListener () {
 
